The persistence test only ever runs one audit query: HIGH audits whose subject is the red item. Every stored audit is on red, so nothing shows that the subject id condition excludes another item of the same class. The LOW audit is only a negative case and is never fetched itself. A query that ignored the subject id, or matched only one level value, would still pass. The test should store audits on a second item and query several subject and level combinations, each returning exactly the audits expected.

Today the second test stores the red and blue items, a Login action, a LOW audit "create" on red and a HIGH audit "delete" on red. It then builds one query from a `QAbstractAudit` over a `PathBuilder` of `TestAudit` and a `QEnumeratedAuditableProperty` built by name for "level". The query filters on `subjectId`, `subjectClass` and the level value, and it checks that the result equals the one-element list holding the HIGH audit. The comment above the query says all three conditions must hold, but the data proves only the level condition.

The gap is in the stored data rather than in the query. Every audit points at red. So `audit.subjectId.eq(red.getId())` is true for every row, and the `subjectClass` check is true for every row as well. If the subject id condition were dropped or bound to the wrong column, the query red/HIGH would still return just the "delete" audit and the test would stay green. The level comparison is also only tried with HIGH. An embeddable path that happened to match one stored enum value but not another would go unnoticed.

I want a second `TestListItem`, "Green" at position 3. Being of the same class gives it the same `subjectClass`, so only the subject id can tell its audits from red's. It gets a HIGH audit "update". Then I run four queries. Red/HIGH must still give exactly the "delete" audit. Red/LOW must give exactly the "create" audit. Green/HIGH must give exactly the "update" audit. Green/LOW must give nothing. Red/HIGH now excludes a HIGH row on another subject. Green/LOW covers a subject that does have audits but none at that level.

Repeating the query four times would copy the path setup and the cast each time. I will move it into a private static helper that takes the entity manager, the subject and the level, and returns the cast list. The explanatory comments about the missing level path and the cast go with it. The subject class stays `TestListItem.class.getName()`, since both subjects are list items. I keep the helper typed on `TestListItem` rather than generalising to any entity. Nothing here audits another class, and a wider signature would hide that the class check is fixed.

The LOW audit on red is created inline today, so it can't be compared against a query result. I give it a name and collect it in `lowAudits`, the same way `high` goes into `audits`. `greenHigh` goes into `greenAudits`. The lists are filled inside the store lambda because the entities only get their ids there, and equality is checked against what the query hands back. The existing `assertEquals(audits, found)` already relies on that equality, so comparing the new lists the same way adds no new assumption.

For an example with the present lines, the only rows are "create"/LOW/red and "delete"/HIGH/red, and red/HIGH yields ["delete"]. With the new lines the rows are "create"/LOW/red, "update"/HIGH/green and "delete"/HIGH/red. Red/HIGH still yields ["delete"], red/LOW yields ["create"], green/HIGH yields ["update"] and green/LOW yields []. If the subject id condition were broken, red/HIGH would return two rows and the first assertion would fail, which is exactly what the test currently cannot detect.

Green is persisted next to red, before blue. That can shift the generated ids, but nothing compares ids to fixed numbers: blue is looked up by `blue.getId()` and the queries take `subject.getId()`. Blue is a different entity class, so even if its id matched one of the list items, the `subjectClass` condition would keep it out. The remaining assertions stay as they are: "delete" as the method, red read back through the many-to-one `item` value, the metamodel checks and the "Blue" display name. The comment saying only the HIGH audit is expected back now names the red/HIGH query, because there are several queries.

The empty case needs `assertTrue`, so that static import is added next to the other assertion imports. No other import changes. `PathBuilder`, `PathMetadataFactory`, `JPAQueryFactory`, `EntityManager` and the Q types are already imported, and the helper uses them exactly as the test does now. The first test is untouched. The entity manager is still closed at the end of the second test, after all four queries have run.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,14 +66,24 @@
 		// The default locale's text is empty, so the display name falls back to the first
 		// non-empty text, "Blue".
 		TestLocalizedItem blue = new TestLocalizedItem(new TestLocalizedText("", "Blue"), 2);
+		// A second item of the same class, so only the subject id tells its audits from red's.
+		TestListItem green = new TestListItem("Green", 3);
 		List<TestAudit> audits = new ArrayList<>();
+		List<TestAudit> lowAudits = new ArrayList<>();
+		List<TestAudit> greenAudits = new ArrayList<>();
 		EntityManager entityManager = JpaTestSupport.store(store -> {
 			store.persist(red);
+			store.persist(green);
 			store.persist(blue);
 			store.persist(new TestAuditAction("Login", 1));
-			store.persist(new TestAudit("create", red, TestAudit.Level.LOW));
+			TestAudit low = new TestAudit("create", red, TestAudit.Level.LOW);
+			lowAudits.add(low);
+			store.persist(low);
+			TestAudit greenHigh = new TestAudit("update", green, TestAudit.Level.HIGH);
+			greenAudits.add(greenHigh);
+			store.persist(greenHigh);
 			TestAudit high = new TestAudit("delete", red, TestAudit.Level.HIGH);
-			// Only this HIGH audit on red is expected back from the query.
+			// Only this HIGH audit on red is expected back from the red/HIGH query.
 			audits.add(high);
 			high.item.setValue(red);
 			high.dueDate.setValue(new Date());
@@ -84,20 +95,29 @@
 		assertNotNull(AbstractLocalizedText_.firstNonEmpty);
 		assertEquals("Blue", entityManager.find(TestLocalizedItem.class, blue.getId()).getDisplayName());
 
+		List<TestAudit> found = findAudits(entityManager, red, TestAudit.Level.HIGH);
+		assertEquals(audits, found);
+		assertEquals("delete", found.get(0).getMethod());
+		// The many-to-one value is read back from the stored audit.
+		assertEquals(red, found.get(0).item.getValue());
+		// Each subject and level combination returns only its own audits.
+		assertEquals(lowAudits, findAudits(entityManager, red, TestAudit.Level.LOW));
+		assertEquals(greenAudits, findAudits(entityManager, green, TestAudit.Level.HIGH));
+		assertTrue(findAudits(entityManager, green, TestAudit.Level.LOW).isEmpty());
+		entityManager.close();
+	}
+
+	private static List<TestAudit> findAudits(EntityManager entityManager, TestListItem subject, TestAudit.Level level) {
 		// QAbstractAudit has no path for the subclass's level, so one is built by name on the
 		// TestAudit path.
 		QAbstractAudit audit = new QAbstractAudit(new PathBuilder<>(TestAudit.class, "audit"));
 		QEnumeratedAuditableProperty auditLevel = new QEnumeratedAuditableProperty(PathMetadataFactory.forProperty(audit, "level"));
-		// All three conditions must hold. The LOW audit on the same subject fails the level check,
-		// and the cast is needed because the path is typed on AbstractAudit.
-		List<TestAudit> found = new JPAQueryFactory(entityManager).select(audit).from(audit)
-				.where(audit.subjectId.eq(red.getId()), audit.subjectClass.eq(TestListItem.class.getName()),
-						auditLevel.value.eq(TestAudit.Level.HIGH))
+		// All three conditions must hold. Audits on another subject fail the id check, audits at
+		// another level fail the level check, and the cast is needed because the path is typed on
+		// AbstractAudit.
+		return new JPAQueryFactory(entityManager).select(audit).from(audit)
+				.where(audit.subjectId.eq(subject.getId()), audit.subjectClass.eq(TestListItem.class.getName()),
+						auditLevel.value.eq(level))
 				.fetch().stream().map(TestAudit.class::cast).toList();
-		assertEquals(audits, found);
-		assertEquals("delete", found.get(0).getMethod());
-		// The many-to-one value is read back from the stored audit.
-		assertEquals(red, found.get(0).item.getValue());
-		entityManager.close();
 	}
 }
